The highlight helpers in StringUtils each handle only one value, and setFormattedText can mark the wrong text. It styles the first place where the value occurs, so a value that also appears earlier in the template's own wording gets its style there.

Formatted text should highlight exactly what was inserted, as printed, at every placeholder that prints it, and never the template's wording. It should accept several values, and the styled text should also be available without a TextView. Colour highlighting should accept several keywords at once. Existing calls must keep compiling, and single-keyword results must stay as they are.

The weakness is easiest to see in setFormattedText. It resolves the string resource with context.getString(resId, arg), which gives a finished string, and then asks highlightWithAppearance to find arg inside that string. By that time the information about where the placeholder was is gone. The search returns the first occurrence, and the comment in the function already admits that an earlier copy in the template takes the style.

A small example shows the effect. Suppose the template is "1 of %s used" and arg is "1". The formatted text is "1 of 1 used", indexOf gives 0, and the span covers 0 to 1, which is the template's own digit. The inserted value stands at index 5 and stays plain. The span should cover 5 to 6. Short numeric values are the likeliest to hit this, because digits are common in template wording.

The second gap is the number of values. setFormattedText takes one arg, and highlightKeyword takes one keyword. A caller with two values for a template has to format the text and place the spans itself. Extending the search to several values would make the first problem worse: with "%1$s of %2$s" and the values "30" and "3", the text is "30 of 3", and searching for "3" finds index 0, inside the other value. So the position has to come from the formatting step and not from a later search.

One way to get positions is to read the raw template, match the format specifiers with a regular expression and assemble the result piece by piece. I decide against it. It would repeat the specifier grammar, including explicit indexes, widths and the literal percent sign, and it would have to choose the locale that getString applies on its own. Any slip there would change the visible text and not only the styling.

The standard library offers a better hook. For a %s conversion, java.util.Formatter hands the output over to an argument that implements Formattable, by calling formatTo. I wrap each value in a small private class, StyledArg, whose formatTo writes the value and records the range it occupies. The call is still getString with a resource id and arguments, so the platform keeps control of template parsing and of the locale.

Inside formatTo the start index is the current length of the formatter's output. The output is typed as Appendable, which has no length, so I cast it to CharSequence. String formatting collects its result in a StringBuilder, which is both, and getString formats through that route, so the cast is sound for this use. StyledArg is private, so no other code can pass it to a formatter that writes to a stream.

Taking over the output means that I also take over width, precision and the flags, because Formatter does not apply them for a Formattable. The order must match what it does for a plain string: cut to the precision, then convert to upper case, then pad to the width. The recorded range covers the value and leaves the padding out. For "%5s" with "ab", the output is three spaces followed by "ab", and the range is 3 to 5. Under the present lines the search also ends up at index 3, so this case does not change.

Upper case and truncation do change, for the better. With "%S" and "ab" the text is "AB", the search for "ab" finds nothing, and today no style appears. The recorded range covers "AB", because it describes what is printed. A placeholder that occurs twice, such as "%1$s" in two places, calls formatTo twice on the same object. That is why StyledArg keeps a list of ranges, and both copies are styled where only the first one is today.

There are two limits to accept. A template with no placeholder for a value gets no style for it, even if its wording happens to contain the same characters; that follows from highlighting only what was inserted. A "%h" conversion prints a hash of the argument, which would now be the wrapper's hash, but printing a hash of display text makes no sense in a user-facing string. A number conversion such as "%d" already rejects a String, and it rejects the wrapper as well.

For the API, I keep setFormattedText with its present parameters and its default style, and let it pass a one-element list to an overload that takes a List. A vararg would sit awkwardly in front of context and appearanceResId, since callers would then have to name those parameters. The formatting itself goes into formatWithAppearance, an extension on Context that returns the SpannableString. Code that binds text in some other way can use it directly, and setFormattedText only assigns the result to text.

highlightKeyword gets a plural counterpart, highlightKeywords. The search loop becomes a private rangesOf that returns the matches, with the same early exit for an empty keyword and the same rule of resuming after each match. Thus "aaa" with "aa" still yields the single range 0 to 2. With "red apple" and the keywords "red" and "apple", the ranges are 0 to 3 and 4 to 9. Matches of different keywords may overlap, for instance "ab" and "bc" in "abc", but both spans carry the same colour, so the overlap looks like one highlight and needs no merging.

All three paths then need to put spans on a list of ranges, so one private setSpans does that. It takes a function that creates the span and not a span object, because calling setSpan again with the same object moves it instead of marking a second range. Sharing one instance would leave only the last match highlighted. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the exclusive end is range.last + 1.

highlightWithAppearance keeps its contract of styling only the first match. Other code probably calls it directly, and its comment states the rule plainly. Only its setSpan call moves to the shared helper, with the range from start until start + keyword.length. An empty value passed to setFormattedText records no range at all, so it prints nothing and gets no span, where the present search places a zero-length span at index 0. Nothing differs on screen.

Tests should pin down positions and not only text. I would check "1 of %s used" with "1" and expect one span from 5 to 6, then "%1$s of %2$s" with "30" and "3" and expect 0 to 2 and 6 to 7. Further cases are a repeated placeholder, "%-5s", "%.2s", "%S" and an empty value, each also compared with the text that getString gives for the plain string. For colours, a single keyword must give the same spans through highlightKeyword as through a one-element highlightKeywords call. Because the spans and resources are Android classes, these tests need an Android runtime or a simulated one.

@@ -12,12 +12,16 @@
 import app.util.ServerUrls
 import com.sk.benepia.R
 import java.net.URLDecoder
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * 앱 전반에서 재사용되는 문자열 유틸리티 함수 모음.
  * - 문자열 처리: 하이라이트, URL 보정, 디코딩, 숫자 추출
  * - 조건 검사: 포함 여부, Y/N 판정, 플래그 집계
- * - UI 보조: TextAppearanceSpan 기반 SpannableString 생성·TextView 적용
+ * - UI 보조: TextAppearanceSpan 기반 SpannableString 생성·TextView 적용,
+ *   포맷 문자열에 삽입된 인자(여러 개 가능)만 골라 강조
  */
 object StringUtils {
     // ═══════════════════════════════════════════════════════════════
@@ -35,24 +39,34 @@
     }
 
     /** 키워드 하이라이트 */
-    fun String.highlightKeyword(keyword: String, @ColorInt color: Int): SpannableString {
+    fun String.highlightKeyword(keyword: String, @ColorInt color: Int): SpannableString =
+        highlightKeywords(listOf(keyword), color)
+
+    /** 여러 키워드를 한 번에 하이라이트 (빈 키워드는 무시) */
+    fun String.highlightKeywords(keywords: List<String>, @ColorInt color: Int): SpannableString {
         val spannable = SpannableString(this)
-        if (keyword.isEmpty()) return spannable
+        // Each keyword is searched on its own, so matches of different keywords may overlap. They
+        // share one colour, so an overlap looks like a single highlight.
+        keywords.distinct().forEach { keyword ->
+            spannable.setSpans(this.rangesOf(keyword)) { ForegroundColorSpan(color) }
+        }
+        return spannable
+    }
+
+    /** 키워드가 나오는 모든 범위 (빈 키워드면 빈 목록) */
+    private fun String.rangesOf(keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
         var startIndex = 0
         while (true) {
             val index = this.indexOf(keyword, startIndex)
             if (index == -1) break
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                index + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            ranges.add(index until index + keyword.length)
             // Searching resumes after each match, so matches never overlap. For example, "aaa"
             // with keyword "aa" colours only index 0..2.
             startIndex = index + keyword.length
         }
-        return spannable
+        return ranges
     }
 
     /** 문자열 안에서 키워드가 처음 나오는 위치에 TextAppearanceSpan 적용 */
@@ -65,14 +79,19 @@
         val start = spannable.indexOf(keyword)
         // Only the first match is styled. With no match the text comes back without spans.
         if (start >= 0) {
-            spannable.setSpan(
-                TextAppearanceSpan(context, appearanceResId),
-                start,
-                start + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            spannable.setSpans(listOf(start until start + keyword.length)) {
+                TextAppearanceSpan(context, appearanceResId)
+            }
         }
         return spannable
+    }
+
+    /** 각 범위에 새 span 을 하나씩 적용 */
+    private fun SpannableString.setSpans(ranges: List<IntRange>, newSpan: () -> Any) {
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so every range gets its own one.
+            setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** 상대 경로 앞에 기본 서버 URL 을 붙여 절대 URL 로 변환 */
@@ -157,20 +176,64 @@
     // UI 보조 함수
     // ═══════════════════════════════════════════════════════════════
 
-    /** TextView + String.format + highlightWithAppearance 조합 적용 */
+    /** 문자열 리소스에 args 를 넣고, 삽입된 인자에만 TextAppearanceSpan 적용 */
+    fun Context.formatWithAppearance(
+        @StringRes resId: Int,
+        args: List<String>,
+        @StyleRes appearanceResId: Int = R.style.DscBarcodeCouponTextFont,
+    ): SpannableString {
+        val styledArgs = args.map { StyledArg(it) }
+        // The ranges are filled in while getString formats the template, so they must be read
+        // after this call.
+        val spannable = SpannableString(getString(resId, *styledArgs.toTypedArray()))
+        styledArgs.forEach { styledArg ->
+            spannable.setSpans(styledArg.ranges) { TextAppearanceSpan(this, appearanceResId) }
+        }
+        return spannable
+    }
+
+    /** TextView + formatWithAppearance 조합 적용 (인자 하나) */
     fun TextView.setFormattedText(
         @StringRes resId: Int,
         arg: String,
         context: Context,
         @StyleRes appearanceResId: Int = R.style.DscBarcodeCouponTextFont,
     ) {
-        val formatted = context.getString(resId, arg)
-        // Only the first occurrence of arg in the formatted text is styled. If the template itself
-        // contains arg before the placeholder, that earlier copy gets the style.
-        this.text = formatted.highlightWithAppearance(
-            keyword = arg,
-            context = context,
-            appearanceResId = appearanceResId,
-        )
+        setFormattedText(resId, listOf(arg), context, appearanceResId)
+    }
+
+    /** TextView + formatWithAppearance 조합 적용 (인자 여러 개) */
+    fun TextView.setFormattedText(
+        @StringRes resId: Int,
+        args: List<String>,
+        context: Context,
+        @StyleRes appearanceResId: Int = R.style.DscBarcodeCouponTextFont,
+    ) {
+        this.text = context.formatWithAppearance(resId, args, appearanceResId)
+    }
+
+    /** 포맷 결과에서 자신이 출력된 범위를 기록하는 %s 인자 */
+    private class StyledArg(private val value: String) : Formattable {
+        /** 출력된 범위 목록. 같은 인자를 여러 번 쓰는 템플릿이면 여러 개가 된다. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves precision, case and width to a Formattable. They are applied in the
+            // same order as for a plain String. Width and precision are -1 when not given.
+            var shown = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!leftJustify) out.append(padding)
+            // String formatting writes into a StringBuilder, so its length is the current position.
+            val start = (out as CharSequence).length
+            out.append(shown)
+            if (shown.isNotEmpty()) ranges.add(start until start + shown.length)
+            if (leftJustify) out.append(padding)
+        }
     }
 }
